The project column sorts names purely alphabetically, ignoring case. Digits are compared one character at a time, so "Project10" lands before "Project2" and "Sample 100" before "Sample 9". With numbered projects and folders, which is the common case, the list looks scrambled.

Offer an optional natural ordering for this column, where runs of digits are compared by numeric value. It should still ignore case elsewhere, apply to both projects and folders, and keep projects and folders in their current relative placement. Existing behaviour stays the default until the option is switched on.

Today `compare` has three outcomes. Two projects are ordered by `getName().compareToIgnoreCase(...)`. Two folders are ordered the same way. For a mixed pair, the difference of two `instanceof Project` flags decides the order. `compareToIgnoreCase` works character by character, so a digit counts for no more than its code point.

Take "Project10" against "Project2". The first seven characters match. At index 7 the comparison is '1' against '2', which is negative, so "Project10" sorts first. Any name with a longer number sorts by its leading digit instead of its magnitude. That is the weakness to fix. It comes from the comparison itself, not from the data, and it hits exactly the names people tend to number.

I want a switch, not a silent change in behaviour. Other code may already rely on the present ordering, for example saved views or tests that expect a plain case-insensitive order. So I add a private boolean `naturalSort`, false by default, with `isNaturalSort` and `setNaturalSort` next to the other column properties. When the flag is false, the new comparison falls straight back to `compareToIgnoreCase`, so the default order is identical to what exists now.

The two name comparisons in `compare` go through one private method, `compareNames`, so projects and folders always use the same rule. The mixed Project/Folder branch at the end of `compare` stays exactly as it is. The option only changes how names compare within one kind.

I considered a few other ways to do this. Pulling numbers out with a regular expression and calling `Integer.parseInt` looks simpler, but it overflows on long digit runs, and run IDs or dates typed as digits can easily exceed an int. Padding numbers to a fixed width before comparing needs an arbitrary width limit. So I compare digit runs as strings.

The digit-run comparison works like this. Skip leading zeros. Compare the number of remaining significant digits, since fewer digits means a smaller value. If the lengths match, compare the digits pairwise. This holds for any length and allocates nothing.

Outside digit runs, I compare characters case-insensitively with the same upper-then-lower fold that `compareToIgnoreCase` uses, so letters keep their current relative order. I recognise only the ASCII digits '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and their code points cannot be compared numerically against ASCII ones.

Now the edge cases. Leading zeros make values equal that are not the same string. "a01" and "a1" both have one significant digit, '1', so the digit run ties. The loop then ends with nothing left on either side, and I fall back to `compareToIgnoreCase`. That gives '0' against '1', so "a01" comes first and the order stays deterministic.

A run made only of zeros, such as "000", has zero significant digits and equals "0" until that same tie-break decides. When one name runs out first, the rest comparison puts the shorter remainder first. That matches the prefix rule of `compareToIgnoreCase`, so "Sample" comes before "Sample2".

Null names are not handled today and still are not. The existing code would already fail on them, and that concern is outside this feature.

For the example above with natural sorting on: both names reach index 7. The digit runs are "10", with two significant digits, and "2", with one. The result is 2 - 1 = 1, so "Project2" now sorts before "Project10". For "Sample 100" against "Sample 9", the runs have three and one significant digits, so "Sample 9" comes first. With the option off, both pairs keep their current order, because the code returns `compareToIgnoreCase` unchanged.

Nothing else in the class needs to change. `getColumnText`, the images and the database query methods do not touch ordering. Whoever builds the column can turn the option on through the setter. Probably the manage-projects dialog or a preference will eventually call it, but wiring that up is a separate step.

A test should pin down several cases:
- Numeric ordering with the flag on: "Project2" before "Project10", and "Sample 9" before "Sample 100".
- Case folding: "alpha" and "ALPHA" compare equal.
- The leading-zero tie-break: "a01" before "a1", with a non-zero result.
- Digit runs longer than a long, compared correctly.
- Folders follow the same rule as projects.
- A project and a folder still give the flag difference.
- With the flag off, every result matches `compareToIgnoreCase` exactly.

@@ -16,6 +16,9 @@
 public class ProjectNameColumn extends LIAbstractManageProjectColumn {
 
 	private static final String[] STRINGS;
+
+	/** When set, runs of digits in names are ordered by numeric value. */
+	private boolean naturalSort;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -129,6 +132,14 @@
 		return 150;
 	}
 
+	public boolean isNaturalSort() {
+		return naturalSort;
+	}
+
+	public void setNaturalSort(boolean naturalSort) {
+		this.naturalSort = naturalSort;
+	}
+
 	@Override
 	public String getColumnText(Object rowData) {
 		if (rowData instanceof Project)
@@ -178,10 +189,75 @@
 	@Override
 	public int compare(Object e1, Object e2) {
 		if ((e1 instanceof Project) && (e2 instanceof Project))
-			return ((Project) e1).getName().compareToIgnoreCase(((Project) e2).getName());
+			return compareNames(((Project) e1).getName(), ((Project) e2).getName());
 		if ((e1 instanceof Folder) && (e2 instanceof Folder))
-			return ((Folder) e1).getName().compareToIgnoreCase(((Folder) e2).getName());
+			return compareNames(((Folder) e1).getName(), ((Folder) e2).getName());
 		return (e1 instanceof Project ? 1 : 0) - (e2 instanceof Project ? 1 : 0);
+	}
+
+	private int compareNames(String name1, String name2) {
+		if (!naturalSort)
+			return name1.compareToIgnoreCase(name2);
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = name1.length();
+		int len2 = name2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(name1, i1);
+				int end2 = skipDigits(name2, i2);
+				int start1 = skipZeros(name1, i1, end1);
+				int start2 = skipZeros(name2, i2, end2);
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2)
+					return digits1 - digits2;
+				for (int k = 0; k < digits1; k++) {
+					int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+					if (diff != 0)
+						return diff;
+				}
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+			if (c1 != c2) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2)
+						return c1 - c2;
+				}
+			}
+			i1++;
+			i2++;
+		}
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0)
+			return rest;
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static int skipZeros(String s, int from, int end) {
+		int i = from;
+		while (i < end && s.charAt(i) == '0')
+			i++;
+		return i;
 	}
 
 	@Override
